The .clk header is described twice: the magic bytes and header size are written out as bare numbers in the writer and again in the header check, and the reader repeats the same "mark, read a fixed number of bytes, reset and fail on a short read" logic for the header and for each block length field. A change to one copy can silently miss the other, leaving files we write that we then refuse to read. The header layout should be defined once and the short-read handling shared. Behaviour, bytes on disk and exceptions must stay the same.

Today writeHeader emits the four magic bytes as separate writes of 67, 76, 75 and 0, then the version byte, and returns 5. getVersion checks the same four literals by index against header[0] to header[3], reads the version from header[4] and rejects arrays shorter than 5. parseHeader allocates a 5-byte array, marks with 5, reads 5 and compares against 5. Nothing ties these together. The comment in writeHeader even admits the coupling ("This count must match the 5 bytes that parseHeader reads back"), which is the kind of promise that is better kept by the code than by a comment.

The second duplication is the read-or-reset idiom. parseHeader and the length-field read in parseBlock both mark the stream, read a fixed count through StreamUtil.read, and on a short read reset and throw an IOException with their own message. Both also repeat their size three times: mark(8), new byte[8] and the read and compare with 8, or the same with 5.

I plan to add two private constants next to VERSION, MAGIC holding the four bytes and HEADER_SIZE as MAGIC.length + 1. writeHeader then writes MAGIC in one call, then VERSION, and returns HEADER_SIZE. getVersion checks the length against HEADER_SIZE, compares the prefix through a small loop over MAGIC, and takes the version from header[MAGIC.length]. parseHeader sizes its array with HEADER_SIZE and returns HEADER_SIZE, so the offset handed to the first parseBlock is still 5. For the idiom I add one private helper, readOrReset, that marks with buff.length, reads buff.length bytes, and on a short read resets and throws an IOException carrying the caller's message. Both call sites pass their own array and message, so the error texts stay "Unable to find valid cloak header." and "Unable to read block header." exactly.

One point needs care. In parseBlock, the skip branch for ENCRYPTED_DATA and PREVIEW calls reset when the skip falls short, and relies on the mark set before the length field. The helper leaves its mark in place after a successful read, at the same position and with the same limit of 8, so that reset still behaves as it does today. parseHeader also resets after a bad magic or version, and that mark likewise comes from the helper at the start of the stream. I make the parseBlock comment say that the mark stays set for the skip branch, since a reader would otherwise not see why it matters.

I considered folding the metadata and license payload read into the same helper, but that path never marks or resets. It just throws on a short read. Routing it through the helper would add a mark with a limit of up to MAX_BUFF_SIZE and a reset, which changes buffering and the stream state after a failure, so it stays as it is. Merging the two switches in parseBlock would be a bigger simplification, but the current order adds the block to blocks before decoding, and an unsupported type is recorded before the throw. Keeping both is easier with the switches separate. The two nested exception types could share a base class, but callers catch them by their nested names, and that is a separate concern.

Two worked inputs. For header bytes 67 76 75 0 3, the magic loop matches all four entries, header[MAGIC.length] is 3, which is inside 1 to VERSION, so getVersion stores and returns 3 and parseHeader returns 5, as it does now. For 67 76 75 1 3, the loop fails at index 3, getVersion logs "Not a CLK file." and returns -2, and parseHeader resets and throws InvalidCloakFileException, again as now. A block whose type byte is followed by only 5 bytes gives a short read in the helper, which resets to just after the type byte and throws "Unable to read block header.", the same position and message as before.

writeHeader changing from four single-byte writes to one write(byte[]) emits identical bytes. Callers probably pass a FileOutputStream or an arbitrary OutputStream, and both accept the array form. The return value and the running total in write are unchanged.

A test should write a file with metadata, one license and some encrypted bytes, assert that the first five bytes are 67 76 75 0 3, and read it back to the same metadata and license count. It should check that a 4-byte stream and a wrong magic both leave the stream at position 0 with the existing exceptions, and that a version byte of 4 raises UnsupportedVersionException. A block with a truncated length field should throw "Unable to read block header." and leave the stream just past the type byte.

@@ -51,6 +51,15 @@
      * always emits.
      */
     public static final int VERSION = 3;
+    /**
+     * Magic bytes "CLK\0" that open every .clk file; writeHeader emits them and getVersion checks
+     * them, so the writer and the reader cannot drift apart.
+     */
+    private static final byte[] MAGIC = {67, 76, 75, 0};
+    /**
+     * The magic followed by the single version byte, which is also the offset of the first block.
+     */
+    private static final int HEADER_SIZE = MAGIC.length + 1;
     /**
      * Set by parseBlock to the last ENCRYPTED_DATA block seen, and null until a read finds one; it
      * holds position and length only, not the bytes.
@@ -301,16 +310,13 @@
         return size;
     }
 
-    // Header: magic "CLK\0" followed by the format version
+    // Header: MAGIC followed by the format version
     private long writeHeader(@NotNull OutputStream stream) throws IOException {
-        stream.write(67);
-        stream.write(76);
-        stream.write(75);
-        stream.write(0);
+        stream.write(MAGIC);
         // The format version, which getVersion also takes as its upper bound.
         stream.write(VERSION);
-        // This count must match the 5 bytes that parseHeader reads back.
-        return 5;
+        // HEADER_SIZE is also what parseHeader reads back, so the two counts stay equal.
+        return HEADER_SIZE;
     }
 
     private long writeMetadata(@NotNull OutputStream stream) throws IOException {
@@ -390,13 +396,9 @@
         dataBlock.setType(type);
         Log.d(LogUtil.getTag(), "Parsing data block of type: " + type.name());
         // On a short length field the stream is reset to just after the type byte before the
-        // IOException is thrown.
-        this.inputStream.mark(8);
+        // IOException is thrown; the mark stays set for the skip branch below.
         byte[] buff = new byte[8];
-        if (StreamUtil.read(this.inputStream, buff, 8) < 8) {
-            this.inputStream.reset();
-            throw new IOException("Unable to read block header.");
-        }
+        readOrReset(buff, "Unable to read block header.");
         long dataSize = ArrayUtil.bytesToLong(buff, true);
         if (dataSize < 0) {
             throw new IOException("Invalid block length.");
@@ -470,12 +472,8 @@
      * the exception propagates.
      */
     private long parseHeader() throws IOException {
-        byte[] header = new byte[5];
-        this.inputStream.mark(5);
-        if (StreamUtil.read(this.inputStream, header, 5) < 5) {
-            this.inputStream.reset();
-            throw new IOException("Unable to find valid cloak header.");
-        }
+        byte[] header = new byte[HEADER_SIZE];
+        readOrReset(header, "Unable to find valid cloak header.");
         int headerVersion = getVersion(header);
         if (headerVersion < 0) {
             this.inputStream.reset();
@@ -484,25 +482,47 @@
             }
             throw new InvalidCloakFileException();
         }
-        return 5;
+        return HEADER_SIZE;
+    }
+
+    /**
+     * Marks the stream and reads exactly buff.length bytes into buff; on a short read it resets to
+     * the mark and throws an IOException with the given message. On success the mark is left in
+     * place, so callers can still reset to it.
+     */
+    private void readOrReset(byte[] buff, String message) throws IOException {
+        this.inputStream.mark(buff.length);
+        if (StreamUtil.read(this.inputStream, buff, buff.length) < buff.length) {
+            this.inputStream.reset();
+            throw new IOException(message);
+        }
+    }
+
+    private static boolean hasMagic(byte[] header) {
+        for (int i = 0; i < MAGIC.length; i++) {
+            if (header[i] != MAGIC[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Returns the version, or -1 for too little data, -2 for a bad magic, -3 for an unsupported version
     private int getVersion(byte[] header) {
-        // parseHeader always passes a 5-byte array, so -1 does not arise on that path.
-        if (header == null || header.length < 5) {
+        // parseHeader always passes a HEADER_SIZE array, so -1 does not arise on that path.
+        if (header == null || header.length < HEADER_SIZE) {
             Log.w(LogUtil.getTag(), "Insufficient data.");
             return -1;
-        } else if (header[0] != 67 || header[1] != 76 || header[2] != 75 || header[3] != 0) {
+        } else if (!hasMagic(header)) {
             Log.w(LogUtil.getTag(), "Not a CLK file.");
             return -2;
-        } else if (header[4] <= 0 || header[4] > VERSION) {
+        } else if (header[MAGIC.length] <= 0 || header[MAGIC.length] > VERSION) {
             return -3;
         } else {
             // This is stored only on success, so a rejected header leaves the previous version in
             // place.
-            this.version = header[4];
-            return header[4];
+            this.version = header[MAGIC.length];
+            return header[MAGIC.length];
         }
     }
 }
